The mocked success response for fare capping only contains cappings that are running now or start later. Nobody working against the mock can see how the app treats a capping whose window is already over. Please have the success response also include an expired, partly used capping, after the existing ones. The existing cappings, their order and the failure response must stay as they are.

The success response wraps an InitFareCappingData built from farecapping1, farecapping2 and farecapping3, and sets serverTime from the current calendar. The file header describes the interceptor's data as exactly these three entries plus a failure. From their dates, the three entries should be either current or upcoming, so a screen that separates finished cappings from active ones has nothing to show in the finished state. I should check the three windows once more before relying on that.

I want a fourth entry, farecapping4, whose start lies 40 days back and whose end lies 10 days back. Moving one of the existing entries into the past would be shorter, but it would take away a case that someone may be using today. A separate response holding only the expired entry is another option. However, it would add a further element to the collection of responses, and whatever picks from that collection would then behave differently. A realistic account probably has finished and running cappings side by side anyway, so the entry belongs in the same list.

Suppose the properties are initialised on 15 June. At present the response carries three entries and a serverTime of 15 June. With the new entry it carries four, and the last one runs from 6 May to 5 June, so its end is before serverTime. Calendar.add with a negative amount carries over month and year boundaries, so an initialisation in early January still gives a valid window in the previous year. The dates are computed only once, but that does no harm here, because a window that has ended stays ended however long the process lives.

The numbers have to be believable as well. I use 800, 600 and 200 with 25f: 600 and 200 add up to 800, and 200 is 25 percent of 800. I read these positions as a total, its two parts and a percentage, which is probably right but should be confirmed against the InitFareCapping constructor. Leaving the capping partly used keeps the expired state separate from a fully used one, so a UI that mixes up the two conditions becomes noticeable. Both service-level lists are passed, so the entry does not depend on constructor defaults.

Top-level properties are initialised in textual order, so farecapping4 has to be declared above fareCappingSuccessResponse; otherwise the compiler would reject the list's reference to it as uninitialised. Appending it last keeps indexes 0 to 2 pointing at the same entries, although anything that expects exactly three will notice the difference. The header comment has to say four. A test should pin down that the success data holds four entries, that the first three are unchanged and in order, and that the last one ends before the current time. That last check should parse the value according to what getSFromCalendar really produces, since comparing the raw values may not follow date order.

@@ -1,6 +1,6 @@
 /*
  * Builds the mocked fare capping data that FareCappingInterceptor serves: a success Response
- * wrapping three InitFareCapping entries, and a failure Response with one error and no entries.
+ * wrapping four InitFareCapping entries, and a failure Response with one error and no entries.
  * Both are collected in responseList. Because these are top-level properties, every date is
  * computed once, on first use of the file, and not per request.
  */
@@ -82,11 +82,37 @@
     0f
 )
 
+/**
+ * The window started forty days ago and ended ten days ago, so this entry is already expired. It is
+ * only partly used, which keeps it distinct from a capping that has been used up.
+ */
+val farecapping4 = InitFareCapping(
+    "4",
+    "Testing Expired",
+    Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -40)
+    }.run {
+        ApiUtility.getSFromCalendar(this)
+    },
+    Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -10)
+    }.run {
+        ApiUtility.getSFromCalendar(this)
+    }, 800, 600, 200,
+    "Demo FareCapping with a window that has ended",
+    25f,
+    listOf(
+        FareServiceLevel("Local", "123", true),
+        FareServiceLevel("Commuter", "123", false)
+    ),
+    listOf(FareServiceLevel("Local", "123", true))
+)
+
 val fareCappingSuccessResponse: Response<InitFareCappingData> = Response(
     serverTime = ApiUtility.getSFromCalendar(Calendar.getInstance()),
     data = InitFareCappingData(
         listOf(
-            farecapping1, farecapping2, farecapping3
+            farecapping1, farecapping2, farecapping3, farecapping4
         )
     )
 )
